The deduction / non-deduction inquiry search row can only be read from Java. Its eight criteria (invoice and GL date ranges, supplier, supplier site, reason code, invoice) have typed getters, but no way to set them in a typed form. So code that needs to default or clear the criteria must fall back on attribute names as strings, which the compiler cannot check. There is also no single way to empty the whole form before a new search. We want typed write access for every criterion and one call that clears them all. This would make defaulting and resetting the inquiry safe and simple.

The row class backs the search form for the deduction inquiry. It declares one index constant per attribute, derived from the ordinal of the nested `AttributesEnum`. For each constant there is a getter that casts the result of `getAttributeInternal` to the declared type: `oracle.jbo.domain.Date` for the four range bounds, `oracle.jbo.domain.Number` for the supplier site, supplier and invoice ids, and `String` for the reason code. That is the whole public surface. The class can be read but not written in a typed way.

I know how the application module uses the row. It takes the current row of the search view, casts it to this class, and copies seven of the getter values, all but `getInvoiceId()`, into named bind parameters of the inquiry view object. Reading is well covered. Anything that writes to the row has only the generic, name-based `setAttribute` inherited from the framework. One example is defaulting the GL range to a period, or clearing the supplier after the form is reset. If someone writes `setAttribute("GlDateRangFrom", d)` with the wrong casing, it compiles without complaint and probably fails only at runtime when the framework looks up the attribute. With a typed `setGldaterangfrom(d)`, the compiler checks the name and also checks that a `Date` is passed rather than, say, a `Number`.

The natural counterpart to `getAttributeInternal(INDEX)` is `setAttributeInternal(INDEX, value)` on the same framework base class. Using it with the constants already in the file keeps the setters aligned with the getters. The index comes from the same enum ordinal, so if the attribute order in the enum ever changes, getter and setter move together. I don't want to hard-code new indexes or attribute names. The constants exist for exactly this purpose.

Each setter goes directly after its getter. Its Javadoc follows the getter's pattern, with a short "Sets … / @param value" comment. Each setter takes the same type its getter returns, so a value read from one row can be written back without casting. The date setters take `oracle.jbo.domain.Date` and the id setters take `oracle.jbo.domain.Number`. The reason code setter takes `String`, matching `getReasoncode()`.

The second half of the request is clearing the form in one step. I considered leaving it to callers to invoke eight setters. That repeats the full attribute list in every caller, and a caller will miss the next attribute that gets added to the enum. A single `resetSearchCriteria()` on the row keeps the knowledge of which fields make up the search criteria in the class that defines them. It sits after the last setter, and its body calls each of the new setters with `null`.

I considered looping over `AttributesEnum.staticValues()` and calling `setAttributeInternal(a.index(), null)` for each entry. That would pick up new attributes automatically. But it would also clear any attribute later added to the enum that is not a search criterion. It reads less plainly than naming the eight fields, and it bypasses the typed setters. Naming the setters explicitly matches the explicit style of the rest of the file. The method's Javadoc states that it clears every criterion, so someone adding a new criterion has a clear place to extend.

I also looked at whether a reset should put defaults in place, for example today's date for the upper invoice bound, instead of nulls. The file contains no notion of a default anywhere. The getters return whatever is stored, and the application module passes those values straight into bind parameters. Null is the only value the row itself can justify. Any defaulting policy belongs with the caller, which can now apply it through the typed setters right after the reset.

Here is an example of the current behaviour. Suppose the form holds an invoice range from 01-JAN to 31-JAN, supplier 1001, site 2002 and reason code "PRC". To start over, code today must call `setAttribute` eight times with string names. If it forgets `Reasoncode`, the next search still binds "PRC" through `bindReasonCode`. With the new method, one `resetSearchCriteria()` call clears the fields. Afterwards `getInvdaterangfrom()` through `getInvoiceId()` all return null, and the next copy into bind parameters passes nulls across the board.

A second example is defaulting. To preset the GL range, a caller writes `row.setGldaterangfrom(fromDate)` and `row.setGldaterangto(toDate)`. A following `getGldaterangfrom()` then returns `fromDate` unchanged, because the setter and getter share the `GLDATERANGFROM` index. Under the current code, the same intent is a string-keyed call that the compiler cannot verify.

None of the existing getters, constants or the enum change. The lines in the application module that read the row keep compiling and keep receiving the same values. Nothing there calls the new methods, so runtime behaviour today is unaffected. There is one caveat for future callers. A code path in the application module calls `row.getSupplierId().intValue()` directly. If a caller resets the row and then runs that path without choosing a supplier first, it gets a null pointer. That is no different from a user leaving the supplier empty today, and guarding against it is the caller's concern, not this row's.

Edge cases are few. Passing null to any setter is legal and is exactly what the reset relies on. Passing a value of the wrong domain type is now a compile error rather than a runtime cast failure in a getter. Setting the same value twice is harmless. No cross-field rule exists in this class, such as "from" not being after "to". I am not adding one here, because that would be a validation feature, and the inquiry query probably already tolerates reversed or open ranges through its bind logic.

A test should set every attribute through its setter and read it back through the matching getter, checking identity of the values. It should then call the reset method and assert that all eight getters return null. A third case should set only some fields, reset, and confirm that the untouched ones are null as well. That shows the reset does not depend on what was set before.

The class comment describes the row as the search form with indexes following the enum order. That stays true. The enum comment about ordinals being attribute indexes also remains accurate, since the setters use the same constants. No comment becomes false, so only the new Javadoc blocks are needed.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Invdaterangfrom.
+   * @param value value to set the Invdaterangfrom
+   */
+  public void setInvdaterangfrom(oracle.jbo.domain.Date value) {
+    setAttributeInternal(INVDATERANGFROM, value);
+  }
+
+  /**
    * Gets the attribute value for Invdaterangto.
    * @return the Invdaterangto
    */
@@ -39,6 +47,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Invdaterangto.
+   * @param value value to set the Invdaterangto
+   */
+  public void setInvdaterangto(oracle.jbo.domain.Date value) {
+    setAttributeInternal(INVDATERANGTO, value);
+  }
+
+  /**
    * Gets the attribute value for Gldaterangfrom.
    * @return the Gldaterangfrom
    */
@@ -47,6 +63,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Gldaterangfrom.
+   * @param value value to set the Gldaterangfrom
+   */
+  public void setGldaterangfrom(oracle.jbo.domain.Date value) {
+    setAttributeInternal(GLDATERANGFROM, value);
+  }
+
+  /**
    * Gets the attribute value for Gldaterangto.
    * @return the Gldaterangto
    */
@@ -55,6 +79,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Gldaterangto.
+   * @param value value to set the Gldaterangto
+   */
+  public void setGldaterangto(oracle.jbo.domain.Date value) {
+    setAttributeInternal(GLDATERANGTO, value);
+  }
+
+  /**
    * Gets the attribute value for SupplierSiteId.
    * @return the SupplierSiteId
    */
@@ -63,6 +95,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for SupplierSiteId.
+   * @param value value to set the SupplierSiteId
+   */
+  public void setSupplierSiteId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(SUPPLIERSITEID, value);
+  }
+
+  /**
    * Gets the attribute value for SupplierId.
    * @return the SupplierId
    */
@@ -71,6 +111,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for SupplierId.
+   * @param value value to set the SupplierId
+   */
+  public void setSupplierId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(SUPPLIERID, value);
+  }
+
+  /**
    * Gets the attribute value for Reasoncode.
    * @return the Reasoncode
    */
@@ -79,11 +127,41 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Reasoncode.
+   * @param value value to set the Reasoncode
+   */
+  public void setReasoncode(String value) {
+    setAttributeInternal(REASONCODE, value);
+  }
+
+  /**
    * Gets the attribute value for InvoiceId.
    * @return the InvoiceId
    */
   public oracle.jbo.domain.Number getInvoiceId() {
     return (oracle.jbo.domain.Number) getAttributeInternal(INVOICEID);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for InvoiceId.
+   * @param value value to set the InvoiceId
+   */
+  public void setInvoiceId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(INVOICEID, value);
+  }
+
+  /**
+   * Clears every search criterion so the inquiry can start from an empty form.
+   */
+  public void resetSearchCriteria() {
+    setInvdaterangfrom(null);
+    setInvdaterangto(null);
+    setGldaterangfrom(null);
+    setGldaterangto(null);
+    setSupplierSiteId(null);
+    setSupplierId(null);
+    setReasoncode(null);
+    setInvoiceId(null);
   }
 
   /**
